The change-password form accepts a new password that is identical to the old one, so a submission that changes nothing passes as valid. The user should be told that the new password must differ and be returned to that field, instead of believing their password has changed.

validateInput checks that the three fields are filled in and then compares only the new password with the confirmation. When those two match, valid becomes true. The old password is tested for being non-empty and then never looked at again, so nothing notices when all three fields hold the same text. The result probably decides whether a request goes to the server, in which case the user waits for a round trip that has no effect.

The comparison belongs here because this method already handles every other bad combination of the fields, with focus and a toast as feedback. I compare the typed text exactly, as the confirmation check does, with no trimming or case folding, since a password that differs only in case is a different password. Reading the old and new texts into locals once keeps the two conditions short. The existing ToastUtil call takes a string resource, and whether it also takes plain text would have to be checked, so the new message goes through Toast.makeText with its wording in place. Moving it to a resource can follow.

Order matters. The empty-field checks stay first and the mismatch check stays ahead of the new one, so someone who mistypes the confirmation still gets the message they get today. With old "abc123", new "abc123" and confirmation "abc123", the present code returns true; afterwards it returns false, focus goes to the new password field and the toast explains why. With confirmation "abc124" instead, both versions report the mismatch. With old "abc123" and both other fields "Abc123", both versions return true.

ModifyPWDActivity_ extends this class, and the method keeps its name, visibility and return type, so the subclass is unaffected. The Javadoc states exactly when the result is true, so it has to mention the additional condition. A test should pin down the identical case, the case-only difference, and that a mismatch wins when both problems are present.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the new password exactly equals
-     * the confirmation. The && chain stops at the first empty field. On a mismatch, focus moves to
-     * the confirmation field and a toast explains the problem.
+     * Returns true only when all three fields are non-empty, the new password exactly equals the
+     * confirmation, and the new password differs from the old one. The && chain stops at the first
+     * empty field. On a mismatch, focus moves to the confirmation field; when the new password
+     * repeats the old one, focus moves to the new password field. A toast explains the problem in
+     * both cases, and the mismatch is reported first.
      */
     protected boolean validateInput() {
         boolean valid = false;
 
         if (CommonUtils.checkNotEmpty(this.oldPasswordInput, R.string.modify_pw__old_password_not_empty)&& CommonUtils.checkNotEmpty(this.newPasswordInput, R.string.modify_pw_new_password_not_empty)&&CommonUtils.checkNotEmpty(this.confirmPasswordInput, R.string.modify_pw_repeat_password_not_empty)) {
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
                 confirmPasswordInput.requestFocus();
                 ToastUtil.showToast(this, R.string.modify_pw_not_consistent_password, Toast.LENGTH_LONG);
+            } else if (newPassword.equals(oldPassword)) {
+                // Submitting the same password again would change nothing, so ask for another one.
+                newPasswordInput.requestFocus();
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
             } else {
                 valid = true;
             }
